A price target today only hands back its raw number. Anyone who wants to know how far the market is from it, in which direction, or whether it has been hit must do the arithmetic themselves, and a target the server never sent looks like a real price of 0.0, a fall of 100 percent.

A price target should answer these questions for a given market price: signed gap, gap in percent, direction, progress from a starting price, and whether it is reached. Targets should also sort nearest first. Missing or unusable prices must never produce a figure. Existing results stay unchanged.

The class carries two values, and what it offers about the price is a plain accessor that returns targetPrice. A target price on its own says little, though. It becomes useful next to a market price, because the reader wants to know whether the target lies above or below the market, by how much, and whether the move is complete. None of that is answered here, so each consumer has to work it out from the bare Double.

The sharper problem is the default. The field is declared with 0.0, so an object built from JSON without target_price probably keeps that value, and getTargetPrice returns 0.0 as if it were a quote. With a market price of 100.0, a caller who subtracts gets minus 100.0 and shows a target that is 100 percent down. Nothing in the accessor warns about this, and the mistake looks like plausible data.

There is a smaller arithmetic trap too. Take a target of 110.1 and a market price of 100.0. Subtracting the two Doubles gives 10.099999999999994, which is wrong to print and awkward to compare. I want the class to return 10.1, because those are the decimals the two numbers are written with.

I therefore put the measurements on the class that owns the price. The first piece is one rule for what counts as a price: finite and greater than zero. hasTargetPrice applies that rule to the stored value, and a private isUsablePrice applies the same rule to every price a caller passes in. With a single rule, the gap, direction, progress and ordering cannot disagree about which targets are real.

I considered making the field nullable so that absence would be explicit. That would change what getTargetPrice returns, or force it to invent a value, and it would also disturb the comparison and hash that use the primitive. Leaving the field and its accessor alone and adding a question beside them gives callers the same information without breaking anyone who reads the Double today. The cost is that a genuine target of exactly zero, or a negative one, is treated as absent. For a price target I accept that, and the comment says so.

For results I choose BigDecimal, built with BigDecimal.valueOf. That factory goes through the decimal text of the Double, so 110.1 minus 100.0 is exactly 10.1. The BigDecimal constructor that takes a Double would keep the binary tail and defeat the purpose. valueOf throws on NaN and infinity, which is one more reason for the usability check to run before any arithmetic. When a price fails it, getGap returns null instead of a number that could be mistaken for an answer.

getGapPercent divides the gap by the market price, since the question is how far the market has to move from where it is now. Division needs a fixed scale or it can fail on repeating decimals, so percentages are rounded half up to two places. For the 110.1 example it returns 10.10, and for a target of 125.0 against 100.0 it returns 25.00. The divisor cannot be zero, because a market price of zero is already refused.

Direction is an enum with UP, DOWN, LEVEL and UNKNOWN. A nullable Boolean or a bare sign would be smaller, but neither separates a target equal to the market from one that cannot be measured, and that distinction is the one being lost today. For an object whose price is still 0.0, getDirection returns UNKNOWN and getGap returns null, where a caller doing its own subtraction against 100.0 would get minus 100.0.

Progress needs a second reference, the price from which the move started. The class does not hold one, and I do not want to add a field for it, because the fields are what the JSON annotations describe. The caller passes it in. The formula divides the move so far by the full move, both signed, so it works for falling targets without a special case. With a start of 100.0, a target of 80.0 and a market at 90.0, that is minus 10 over minus 20, or 50.00. At 79.5 it is 102.50. I leave values above 100 and below zero unclamped, since overshooting and moving away are both real situations a screen may want to show.

If the start equals the target there is no move to take a share of, so getProgressPercent returns null instead of dividing by zero. isReached treats that case as true when the market price is usable, because a target level with its start has nothing left to cover.

isReached compares prices directly and does not ask whether progress is at least 100. Rounding makes that shortcut wrong: a start of 100.0, a target of 200.0 and a market at 199.996 give a progress of 100.00 after rounding, although the target has not been touched. The direction from the start decides which comparison applies, and both are inclusive, so landing exactly on the target counts. The answer is about the price passed in only; a target that was touched earlier and left again is reported as not reached unless the caller passes that earlier price.

For lists I add byDistanceFrom to the companion, returning a Comparator. Implementing Comparable would be the wrong tool, because the order depends on the market price and there is no natural order without one. It compares absolute gaps, so with a market at 100.0 the targets 90.0, 125.0 and 104.0 come out as 104.0, 90.0, 125.0. Unmeasurable targets go last and tie with each other, which keeps the ordering consistent. If the market price itself is unusable, everything ties and a stable sort leaves the list as it was.

Everything new is computed from the existing field plus arguments, so the object gains no state. hashCode and equals keep working on the same two values, and the JSON shape is unaffected as long as the reader goes by annotated fields, which is probably the case here. The header comment lists what the class does, so it has to mention the measurements as well.

Tests should pin the boundaries more than the ordinary cases. A target left at 0.0, and NaN, infinite, zero and negative market prices, should give null, UNKNOWN or false and never an exception. I would check 110.1 against 100.0 for an exact 10.1, rising and falling progress, a start equal to the target, the 199.996 case for isReached, and a mixed list in which the missing target sorts last. The fields are private, so a test probably builds its objects through the JSON reader or sets the field by reflection.

@@ -1,6 +1,8 @@
 /*
  * Holds a target price and an elapsed-time string read from JSON by the field annotations, with
- * value-based equality and a toString. toString puts the two field values between three strings
+ * value-based equality and a toString. It also measures the target against a market price given by
+ * the caller: signed gap, gap in percent, direction, progress from a starting price, and whether
+ * the target is reached. toString puts the two field values between three strings
  * from decodeString. decodeString transforms a character buffer through two reflectively loaded
  * methods, whose names come from decodeName, and caches both in DecoderRegistry.methods under
  * fixed ids.
@@ -16,6 +18,8 @@
 import android.widget.ExpandableListView
 import app.DecoderRegistry
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
 import o.DecodeCursor
 import o.JsonName
 
@@ -23,6 +27,7 @@
     @field:JsonName(value = "elapsed_time_string")
     private var elapsedTimeString: String? = null
 
+    // Stays 0.0 when nothing sets it, so hasTargetPrice counts 0.0 as no target.
     @field:JsonName(value = "target_price")
     private var targetPrice: Double = 0.0
 
@@ -32,6 +37,34 @@
 
     fun getTargetPrice(): Double {
         return targetPrice
+    }
+
+    // False for a target that is zero, negative, infinite or NaN. Such a target is never measured.
+    fun hasTargetPrice(): Boolean {
+        return isUsablePrice(targetPrice)
+    }
+
+    // Target minus current price, so positive when the target lies above the market. Null when
+    // either price is unusable.
+    fun getGap(currentPrice: Double): BigDecimal? {
+        if (!hasTargetPrice() || !isUsablePrice(currentPrice)) return null
+        return difference(targetPrice, currentPrice)
+    }
+
+    // The gap in percent of the current price, e.g. 25.00 for a target of 125.0 at 100.0.
+    fun getGapPercent(currentPrice: Double): BigDecimal? {
+        val gap = getGap(currentPrice) ?: return null
+        return percentOf(gap, BigDecimal.valueOf(currentPrice))
+    }
+
+    // Where the target lies as seen from the current price.
+    fun getDirection(currentPrice: Double): Direction {
+        val gap = getGap(currentPrice) ?: return Direction.UNKNOWN
+        return when (gap.signum()) {
+            1 -> Direction.UP
+            -1 -> Direction.DOWN
+            else -> Direction.LEVEL
+        }
     }
 
     override fun toString(): String {
@@ -48,6 +81,27 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    // How much of the move from startPrice to the target is done, in percent. Negative when the
+    // market moved away, above 100 when it went past the target. Null when a price is unusable or
+    // the start equals the target, which leaves no move to measure.
+    fun getProgressPercent(startPrice: Double, currentPrice: Double): BigDecimal? {
+        val fullMove = getGap(startPrice) ?: return null
+        if (fullMove.signum() == 0 || !isUsablePrice(currentPrice)) return null
+        return percentOf(difference(currentPrice, startPrice), fullMove)
+    }
+
+    // Compares the prices themselves, because a rounded progress can read 100.00 just short of
+    // the target.
+    fun isReached(startPrice: Double, currentPrice: Double): Boolean {
+        if (!isUsablePrice(currentPrice)) return false
+        return when (getDirection(startPrice)) {
+            Direction.UP -> currentPrice >= targetPrice
+            Direction.DOWN -> currentPrice <= targetPrice
+            Direction.LEVEL -> true
+            Direction.UNKNOWN -> false
+        }
+    }
+
     override fun hashCode(): Int {
         // A null elapsedTimeString contributes 0, matching equals, which treats two nulls as
         // equal.
@@ -63,7 +117,33 @@
         return elapsedTimeString == other.elapsedTimeString
     }
 
+    // UNKNOWN means that the target or the price it is measured from is unusable.
+    enum class Direction {
+        UP,
+        DOWN,
+        LEVEL,
+        UNKNOWN
+    }
+
     companion object {
+        // Decimal places of every percentage.
+        private const val PERCENT_SCALE = 2
+
+        // Orders targets by their distance from currentPrice on either side, nearest first.
+        // Targets that cannot be measured come last.
+        fun byDistanceFrom(currentPrice: Double): Comparator<PriceTarget> {
+            return Comparator { left, right ->
+                val leftGap = left.getGap(currentPrice)
+                val rightGap = right.getGap(currentPrice)
+                when {
+                    leftGap == null && rightGap == null -> 0
+                    leftGap == null -> 1
+                    rightGap == null -> -1
+                    else -> leftGap.abs().compareTo(rightGap.abs())
+                }
+            }
+        }
+
         private const val DECODE_KEY = -2608619683927911862L
         private val NAME_TABLE: ByteArray? = byteArrayOf()
 
@@ -165,5 +245,19 @@
                 position = next
             }
         }
+
+        private fun isUsablePrice(price: Double): Boolean {
+            return price.isFinite() && price > 0.0
+        }
+
+        // BigDecimal.valueOf keeps the decimals as written, so 110.1 minus 100.0 is exactly 10.1.
+        private fun difference(left: Double, right: Double): BigDecimal {
+            return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right))
+        }
+
+        // whole must not be zero.
+        private fun percentOf(part: BigDecimal, whole: BigDecimal): BigDecimal {
+            return part.movePointRight(2).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
     }
 }
